Creating an ExtraPresenter always sets up a PostModel, even when the screen never sends a request. That work happens while the screen is being opened, when the main thread is busiest, and closing the screen then has to release a model nobody used. Opening a screen should cost only what it needs: a presenter that sends nothing should neither set up nor release a model. Presenters that do send requests must keep working as today, with one model per presenter, the same arguments passed on, and the model still released on detach. The public constructor and request methods stay unchanged.

The constructor of ExtraPresenter attaches the view, stores the context and then immediately runs new PostModel(this). The presenter passes itself in so that results come back to it as a LoadCallback. Nothing in the constructor uses the model afterwards. The only users of userModel in this code are the request methods, which each make one call on it, and releaseModels, which calls resume on it. So the model is paid for at a moment when nobody has asked for anything yet.

That moment matters because of who builds the presenter. Activities such as AdActivity and SeedInitActivity create it with themselves as both view and context, so construction is probably part of opening the screen, on the main thread. SeedInitActivity also detaches an existing presenter before it builds a new one, so the cost can recur within one screen. I have no measurement of what the PostModel constructor does, so I make no claim about the size of the gain. The argument is only that work nobody needs should not sit on that path.

The natural answer is to build the model on the first request. I want one private accessor, obtainModel, that creates the PostModel if userModel is still null and returns it, and every request method goes through it. The alternative of repeating the null check in each of the seven request methods would be easy to get wrong the next time a request is added. Sharing one model between presenters does not work either, because each model is built with one particular presenter as its callback, and results would then reach the wrong view.

releaseModels already fits this. It checks userModel for null before calling resume, and today that check can hardly matter, because the constructor always fills the field. With the model built late, the check becomes the thing that keeps detaching cheap: if no request was made, there is nothing to release. It must keep reading the field directly. Routing it through obtainModel would build a model just to call resume on it, which is precisely the waste I want to remove.

Take a screen that opens, sends nothing and closes. At present that gives one PostModel constructed and one resume call. Afterwards it gives no PostModel and no resume call. Now take SeedSearchFragment, which calls deleteUserById with 1, 2 and 3 and also calls saveUserMap on its presenter. At present the model exists before the first of these, and loadHotWords receives 1, 2 and 3 on it. Afterwards the first request builds the model, the others reuse it, and loadHotWords still receives 1, 2 and 3. One model serves them all in both cases.

The timing shift has a few consequences. If the PostModel constructor throws, the failure now appears at the first request rather than when the presenter is created. If that constructor does something beyond setting itself up, such as registering somewhere, a screen without requests no longer triggers it; that still has to be checked in PostModel. I leave userModel set after release, so a request sent after detaching uses the same released model as it does now. Only a presenter whose very first request comes after detaching differs: it builds a model that has not had resume called on it.

Threading deserves a thought, because a lazily filled field can be filled twice if two threads race. The requests come from activities and fragments, so they are probably all made on the main thread, and I do not want to put a lock on every request for a case that should not occur. I state the expectation in the comment on the accessor instead. The class comment also has to change, since it says the model is built with the presenter and that detachView always calls resume on it.

A test should pin down that constructing and detaching a presenter without any request creates no PostModel. It should also check that several different requests on one presenter all reach the same instance with their arguments intact, and that detaching after at least one request calls resume on that instance exactly once. Finally, a result delivered by the late-built model should still arrive at the view, which confirms that the presenter is still handed over as the callback.

@@ -1,9 +1,9 @@
 /*
- * Connects a DataErrorView to a single PostModel, which is built with this presenter as its
- * LoadCallback. Each public request method makes one PostModel call with its arguments. The
- * model's results come back through onSuccess and onFailure, which pass data or a non-empty error
- * to the view. detachView clears the view and then calls resume on the model; any result arriving
- * after that is dropped by the view null checks.
+ * Connects a DataErrorView to a single PostModel, which is built on the first request with this
+ * presenter as its LoadCallback. Each public request method makes one PostModel call with its
+ * arguments. The model's results come back through onSuccess and onFailure, which pass data or a
+ * non-empty error to the view. detachView clears the view and then calls resume on the model, if
+ * one was built; any result arriving after that is dropped by the view null checks.
  */
 package app.presenter;
 
@@ -25,15 +25,29 @@
      */
     private DataErrorView view;
     private Context context;
+    /**
+     * Null until the first request. Request methods reach it through obtainModel; releaseModels
+     * reads the field itself, so that detaching never builds a model.
+     */
     private PostModel userModel;
 
     public ExtraPresenter(DataErrorView view, Context activity) {
         attachView(view);
         this.view=view;
         this.context=activity;
-        // The model gets this presenter as its callback, which is how its results reach onSuccess
-        // and onFailure.
-        userModel =new PostModel(this);
+    }
+
+    /**
+     * Returns the model of this presenter and builds it on the first call, so that opening a
+     * screen that sends no request does not pay for one. Expected on the main thread only.
+     */
+    private PostModel obtainModel() {
+        if (userModel==null) {
+            // The model gets this presenter as its callback, which is how its results reach
+            // onSuccess and onFailure.
+            userModel=new PostModel(this);
+        }
+        return userModel;
     }
 
     private void releaseModels() {
@@ -43,7 +57,7 @@
     }
 
     public void saveUserDetail(int kuId, String appId, String domainSyncId, long apkSize, long addressData, String distance, int downloadStatus, int position, int start, @NonNull String downloadTime, long version_code, int icon_url, int usedCount, int page_size) {
-        userModel.sendDetailedMessage(kuId, appId, domainSyncId, apkSize, addressData, distance, downloadStatus, position, start, downloadTime, version_code,icon_url, usedCount, page_size);
+        obtainModel().sendDetailedMessage(kuId, appId, domainSyncId, apkSize, addressData, distance, downloadStatus, position, start, downloadTime, version_code,icon_url, usedCount, page_size);
     }
 
     @Override
@@ -76,26 +90,26 @@
     }
 
     public void saveUserMap(@NotNull Map<String, Object> params) {
-        userModel.searchComments(params);
+        obtainModel().searchComments(params);
     }
 
     public void loadSearchTags(Map<String, Object> params) {
-        userModel.loadSearchTags(params);
+        obtainModel().loadSearchTags(params);
     }
 
     public void loadSubjectFeeds(int subjectId, int lastFeedId) {
-        userModel.loadSubjectFeeds(subjectId, lastFeedId);
+        obtainModel().loadSubjectFeeds(subjectId, lastFeedId);
     }
 
     public void loadSubjectInfo(int feedId) {
-        userModel.loadSubjectInfo(feedId);
+        obtainModel().loadSubjectInfo(feedId);
     }
 
     public void deleteUserById(int kuId) {
-        userModel.loadHotWords(kuId);
+        obtainModel().loadHotWords(kuId);
     }
 
     public void submitUserInfo(Map<String,Object> params) {
-        userModel.prefetch(params);
+        obtainModel().prefetch(params);
     }
 }
